Building a DeviceProp crashes when any boolean or int slot holds null. Unboxing a null throws a NullPointerException that the readers never catch. A null flag or count should fall back to its default, the same as a missing index or a wrong-typed value.

The constructor fills every prop field through three small readers. ofBoolean and ofInt each check the array length, then cast the element to Boolean or Integer inside a try that catches only ClassCastException. Casting null to Boolean succeeds, but unboxing it to the primitive return type then throws a NullPointerException. That exception escapes the constructor. So an array such as six identity strings followed by a null at index 6 does not leave propSupportRotate false. The whole object fails to build. Likewise a null at index 7 does not give propMediaPlayerVideoCount its default of 1. It throws. The comment on ofString already notes that a null is treated differently there. For ofString that is fine, because a String field can hold null. For the two primitive readers it is a real hole, because the documented contract is that anything unusable falls back to def.

I could add NullPointerException to the catch clauses. That keeps relying on exceptions for ordinary control flow, and it would also swallow an NPE from some unrelated cause. A plain instanceof test is clearer. It covers both cases the readers care about in one place: null fails instanceof, and so does a value of another type. So the try/catch goes away in ofBoolean and ofInt, and each returns the cast value only when the element really is a Boolean or an Integer, otherwise def. I leave ofString alone, since returning null for a null element is its intended behaviour.

The results for valid input do not change. A Boolean.TRUE at index 9 still gives true. An Integer 2 at index 8 still gives 2. An Integer at index 6 still yields false, as the doc comment promises. The doc comment on ofBoolean should also mention that a null element gives def, so that the rule is stated where readers look.

A test should build a DeviceProp from the six identity strings followed by null, null, null. It should check that propSupportRotate is false and that both video counts are 1. Today that same input throws from the constructor.

@@ -56,29 +56,23 @@
     }
 
     /**
-     * A shorter array and a value of another type both give def, e.g. an Integer at index 6 makes
-     * propSupportRotate false.
+     * A shorter array, a null element and a value of another type all give def, e.g. an Integer
+     * at index 6 makes propSupportRotate false.
      */
     private static boolean ofBoolean(final Object[] args, final int idx, final boolean def) {
         if (idx >= args.length) {
             return def;
         }
-        try {
-            return (Boolean) args[idx];
-        } catch (ClassCastException e) {
-            return def;
-        }
+        final Object value = args[idx];
+        return value instanceof Boolean ? (Boolean) value : def;
     }
 
     private static int ofInt(final Object[] args, final int idx, final int def) {
         if (idx >= args.length) {
             return def;
         }
-        try {
-            return (Integer) args[idx];
-        } catch (ClassCastException e) {
-            return def;
-        }
+        final Object value = args[idx];
+        return value instanceof Integer ? (Integer) value : def;
     }
 
     /**
